The PDF page viewer can only be zoomed by pinching. There is no quick way to zoom in on a spot, and no quick way to get back to the normal page view: users have to pinch out slowly until the scale reaches its minimum. This is awkward one-handed and on small screens.

A double tap should zoom in on the tapped point when the pages are fully zoomed out. A double tap at any other zoom level should return to the normal view. The pan limits must stay correct afterwards, so dragging behaves the same as after a pinch.

Today the view handles zoom in one place only. `onTouchEvent` hands every event to the lazily built `ScaleGestureDetector`. Its `ScaleListener.onScale` multiplies `scale` by the detector's factor and clamps it to between `minScale` and `maxScale`. It shifts `translateX` and `translateY` so the focus point stays under the fingers, then recomputes `minTranslateX` and `minTranslateY` from `viewWidth` and `viewHeight` and clamps the translation. Nothing else changes `scale`, so a tap, a long press or a double tap has no effect on zoom. Getting back to scale 1 takes a pinch that ends exactly at the `minScale` clamp. Only then does `dispatchDraw` drop the leftover offsets.

The missing piece is tap-gesture recognition. The platform already provides it in `android.view.GestureDetector`, the same package that supplies `ScaleGestureDetector` and `MotionEvent`, so no new library is needed. I will build it lazily in the same way as the scale detector: a `Lazy` field built with `LazyKt.lazy`, read through a private getter that casts `getValue()`. `onTouchEvent` will feed it the same event right after the scale detector. The new listener follows `ScaleListener`: an inner final class extending `GestureDetector.SimpleOnGestureListener` that overrides only `onDoubleTap`.

I considered intercepting the second `ACTION_DOWN` myself in the existing switch, timing taps by hand. That would duplicate the platform's tap timeout and slop handling, and it would tangle with the drag state kept in `lastX`, `lastY` and `activePointerId`. A separate detector keeps the drag code untouched. It still runs on every event after the detectors. On the second down of a double tap it simply records the new position as usual, so the next move continues from there without a jump.

The behaviour is a toggle. If `scale` is above `minScale`, the target is `minScale`. Otherwise the target is a new `doubleTapScale`, set to 2 and capped at `maxScale`. The translation uses the same focus formula as `onScale`. The only difference is the factor: it is `targetScale / scale` rather than the detector's factor, and the tap's `getX()` and `getY()` take the place of the pinch focus. After setting `scale`, the listener recomputes `minTranslateX` and `minTranslateY` from the stored view size with the same expressions as `onScale`. It then clamps both translations into that range and calls `invalidate()`.

For example, take a view measured at 1000 by 1600, at scale 1 with no translation, and a double tap at (200, 400). The current code leaves everything as it is. With the change, the factor is 2. `translateX` becomes 0 − (200·2 − 200) = −200 and `translateY` becomes −400. `minTranslateX` is 1000 − 2000 = −1000 and `minTranslateY` is 1600 − 3200 = −1600, so no clamping happens. The content point under the finger is (200 + 200) / 2 = 200, so the tapped spot stays put.

A second double tap at the same place gives a factor of 0.5. The focus relative to the content is 200 − (−200) = 400, so `translateX` moves by −(400·0.5 − 400) = +200 and ends at 0. `translateY` likewise returns to 0. The limits fall back to 0, the clamp pins both translations to 0, and `scale` equals `minScale` exactly. Because it is assigned rather than multiplied, the float comparison in `dispatchDraw` also holds and resets the offsets.

There are a few edge cases. After a pinch to `maxScale`, `scale > minScale` is true, so a double tap resets fully rather than stepping. That is the quickest way out, which is the point. If someone later sets `doubleTapScale` above `maxScale`, the `Math.min` keeps the view inside its range. Detection during a pinch is guarded by `getScaleDetector().isInProgress()`, so two fingers landing in quick succession cannot make the toggle fight the pinch over `scale`. As with pinch zoom, the pan limits rely on `onMeasure` having stored the view size. A double tap before the first layout therefore produces limits of 0, which keeps the content at its origin. That is the same as pinching at that point would do.

Some comments become false and need mending. The header describes `onTouchEvent` as feeding only the scale detector. The javadoc on `minTranslateX` says it stays 0 until the first `onScale`. The remark in `onTouchEvent` mentions only the scale detector. The header's last lines need reflowing after the new wording.

Callers are unaffected. The fragment keeps a `PinchZoomRecyclerView` field and exposes it through a static getter. It does not touch zoom state, and the class's public surface does not change. `onTouchEvent` still calls the superclass first and still returns true.

A test should dispatch two quick `ACTION_DOWN`/`ACTION_UP` pairs at one point to a measured view. It should check that `scale` becomes 2 with the translation from the arithmetic above. A second pair should bring `scale` back to 1 with both translations at 0. A pinch followed by a double tap should also return to 1, and a drag after a double-tap zoom should be clamped to the recomputed limits.

@@ -1,16 +1,18 @@
 /*
  * A RecyclerView that pans and pinch-zooms its whole content by translating and scaling the canvas
  * before its children are drawn. onTouchEvent passes each event to a lazily built
- * ScaleGestureDetector, whose ScaleListener changes scale and the pan limits, then follows one
- * active pointer to drag the content. dispatchDraw reads the shared scale and translate fields on
- * every frame. The pan limits come from the size stored in onMeasure, so zooming relies on a
- * measure pass having run first.
+ * ScaleGestureDetector, whose ScaleListener changes scale and the pan limits, and to a lazily built
+ * GestureDetector, whose DoubleTapListener toggles the zoom around a double-tapped point, then
+ * follows one active pointer to drag the content. dispatchDraw reads the shared scale and translate
+ * fields on every frame. The pan limits come from the size stored in onMeasure, so zooming relies
+ * on a measure pass having run first.
  */
 package com.ixvoza.spoc.bill.ui.bill_pdf;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -42,17 +44,24 @@
     private float translateX;
     private float translateY;
     /**
-     * Stays 0 until the first onScale, so dragging is clamped to no movement until the user has
-     * zoomed.
+     * Stays 0 until the first onScale or double tap, so dragging is clamped to no movement until
+     * the user has zoomed.
      */
     private float minTranslateX;
     private float minTranslateY;
+    /**
+     * Scale a double tap zooms to from fully zoomed out, capped at maxScale.
+     */
+    private float doubleTapScale = 2f;
 
     // Properties -> Late initialization properties
 
     private final Lazy scaleDetector = LazyKt.lazy(
             () -> new ScaleGestureDetector(getContext(), new ScaleListener()));
 
+    private final Lazy gestureDetector = LazyKt.lazy(
+            () -> new GestureDetector(getContext(), new DoubleTapListener()));
+
     // Constructor
 
     public PinchZoomRecyclerView(Context context) {
@@ -69,6 +78,10 @@
 
     private ScaleGestureDetector getScaleDetector() {
         return (ScaleGestureDetector) scaleDetector.getValue();
+    }
+
+    private GestureDetector getGestureDetector() {
+        return (GestureDetector) gestureDetector.getValue();
     }
 
     // Overrides
@@ -96,12 +109,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The superclass handles the event first so normal RecyclerView scrolling still works,
-        // then the scale detector sees the same event.
+        // then the scale and double-tap detectors see the same event.
         super.onTouchEvent(ev);
 
         int action = ev.getAction();
 
         getScaleDetector().onTouchEvent(ev);
+        getGestureDetector().onTouchEvent(ev);
 
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
@@ -238,4 +252,39 @@
         }
     }
 
+    final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        public DoubleTapListener() {
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A double tap during a pinch is ignored so the two gestures do not fight over scale.
+            if (getScaleDetector().isInProgress())
+                return false;
+
+            // Example: from scale 1 a double tap goes to 2; from any larger scale it goes back to 1.
+            float targetScale = scale > minScale ? minScale : Math.min(doubleTapScale, maxScale);
+            float factor = targetScale / scale;
+
+            // Same focus shift as onScale: a tap at x 200 with translateX 0 and factor 2 moves
+            // translateX by -200, keeping the tapped point under the finger.
+            float focusX = e.getX();
+            float focusY = e.getY();
+            float scaledImageFocusX = focusX - translateX;
+            float scaledImageFocusY = focusY - translateY;
+            translateX -= scaledImageFocusX * factor - scaledImageFocusX;
+            translateY -= scaledImageFocusY * factor - scaledImageFocusY;
+            scale = targetScale;
+
+            minTranslateX = viewWidth - (viewWidth * scale);
+            minTranslateY = viewHeight - (viewHeight * scale);
+            translateX = Math.max(minTranslateX, Math.min(translateX, 0f));
+            translateY = Math.max(minTranslateY, Math.min(translateY, 0f));
+
+            invalidate();
+            return true;
+        }
+    }
+
 }
